The alphabet list always shows capital letters, "A" to "Z", as the row titles. Children learning to read also need to see small letters and to connect each capital with its small partner. Nothing about this screen can be configured today. It should be possible to open it with titles written as capitals only, small letters only, or a capital and small pair such as "Aa". The chosen style must survive the framework recreating the fragment. Opening the screen the way the app does now must still show capitals exactly as before.

In onCreateView, the title for each row comes from a loop over character codes 65 to 90. For each code, text_title is String.valueOf(letter), so every title is a single capital letter. The description comes from englishWords at position i - 65, and text_back is the literal string "null". Nothing the fragment receives can change how the letter is written. The row for code 65 is therefore always titled "A" with the description "Apple".

The natural way to let a caller influence a fragment is through its arguments Bundle. The class comment on the constructor already explains why this matters. The framework recreates fragments through the public no-argument constructor after configuration changes or process death. Any setting passed through a custom constructor or a setter would be lost at that point, but arguments are restored. So the choice goes into the arguments. A static factory builds the fragment, puts the choice into a Bundle and calls setArguments.

I model the style as three int constants rather than a boolean. A boolean could express capitals or small letters, but not the paired "Aa" form, which is the most useful one for teaching the connection between the two. An enum would be cleaner Java, but it would have to be stored in the Bundle as a name or ordinal and parsed back. The int constants go straight into putInt and getInt and keep the file's plain style.

The default must not move. The app creates the screen as AlphabetFragment() with no arguments. For that path, getArguments() returns null and the reader falls back to CASE_UPPER. The same fallback covers a Bundle that lacks the key, and an unknown int that somehow got there. The caller's code stays as it is and still gets "A" through "Z". The factory is stricter than the reader. Passing a value that is not one of the three constants throws IllegalArgumentException, because that is a programming mistake and should surface where it is made. The reader has no such caller to blame, so it falls back quietly instead of crashing a screen that is being restored.

The formatting lives in its own small static method that takes the letter and the case. This keeps the loop body as short as it is now and gives a test a direct target without inflating any views. The small letter comes from Character.toLowerCase on the capital. The loop only produces 'A' to 'Z', so this is always the plain ASCII small letter. The paired form is String.valueOf(letter) + small, which concatenates a String with a char and yields two characters, not a number.

Here are some examples. Under the present lines, code 65 gives the title "A" and code 81 gives "Q", whatever the caller wants. Under the new lines with no arguments, code 65 still gives "A". With CASE_LOWER, code 65 gives "a" and code 90 gives "z". With CASE_BOTH, code 81 gives "Qq". In every case the description remains "Queen" from englishWords.get(16), and text_back remains "null". The images array handed to ItemListAdapter is untouched, so row 0 keeps the first of the 26 image ids.

Nothing else in the loop changes. The 65 to 90 range, the index arithmetic into englishWords, and the requirement that both lists keep exactly 26 entries in alphabet order all stay as they are. The existing comments about them remain true. The class header comment says the list has one row per letter from A to Z. It needs a sentence saying that titles are capitals by default and can be small or paired when the fragment is built through the factory. ItemListAdapter probably just displays the title string. If it ever used the title for something like a lookup, a two-character title could matter, so that is worth checking, though nothing here suggests it.

A test should pin down the formatting for each case and the fallback. For 'A' it should check "A", "a" and "Aa" for the three constants, and for 'Z' it should check "z" under CASE_LOWER. An unknown int passed straight to the formatter should give the capital. The factory should throw for a value such as 3. A fragment built with CASE_BOTH should carry that value under its argument key, and a fragment from the plain constructor should have no arguments and so resolve to capitals.

I keep the constructor, englishWords and englishImages exactly as they are, since they are public and other code may read them. The change is additive: a key, three constants, a factory, a reader and a formatter, plus the one-line switch of the title to the formatter. The layout manager, the adapter call and the returned view are all unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the English alphabet as a single-column scrolling list, one row per letter from A to Z.
+ * Row titles show the capital letter by default; a fragment built through newInstance can show the
+ * small letter or the capital and small pair instead.
  * onCreateView pairs each letter with the word at the same position in englishWords and hands the
  * rows and the 26-entry englishImages array to ItemListAdapter.
  */
@@ -38,6 +40,33 @@
             2131165248, 2131165249
     };
 
+    /** Bundle key holding how the row titles write each letter. */
+    public static final String ARG_LETTER_CASE = "letter_case";
+
+    /** Capital letter only, for example "A". Used when no argument is given. */
+    public static final int CASE_UPPER = 0;
+
+    /** Small letter only, for example "a". */
+    public static final int CASE_LOWER = 1;
+
+    /** Capital and small letter side by side, for example "Aa". */
+    public static final int CASE_BOTH = 2;
+
+    /**
+     * Builds a fragment whose row titles use the given letter case. The choice is kept in the
+     * fragment arguments so it survives recreation by the framework.
+     */
+    public static AlphabetFragment newInstance(int letterCase) {
+        if (letterCase != CASE_UPPER && letterCase != CASE_LOWER && letterCase != CASE_BOTH) {
+            throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+        }
+        AlphabetFragment fragment = new AlphabetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LETTER_CASE, letterCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
      * configuration changes or process death.
@@ -55,11 +84,12 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         ArrayList<ItemData> data = new ArrayList();
+        int letterCase = readLetterCase();
 
         // one item per letter, from 'A' (65) to 'Z' (90)
         for (int i = 65; i < 91; i++) {
             char letter = (char) i;
-            String text_title = String.valueOf(letter);
+            String text_title = formatLetter(letter, letterCase);
             // Subtracting 65 maps the character code onto englishWords: 'A' (65) gives index 0
             // "Apple" and 'Z' (90) gives index 25 "Zebra". Both lists must keep exactly 26 entries
             // in alphabet order.
@@ -75,4 +105,27 @@
         rv.setAdapter(new ItemListAdapter(requireContext(), data, englishImages));
         return v;
     }
+
+    /** Reads the letter case from the arguments, falling back to capitals when none or an unknown one is set. */
+    private int readLetterCase() {
+        Bundle args = getArguments();
+        int letterCase = args == null ? CASE_UPPER : args.getInt(ARG_LETTER_CASE, CASE_UPPER);
+        if (letterCase == CASE_LOWER || letterCase == CASE_BOTH) {
+            return letterCase;
+        }
+        return CASE_UPPER;
+    }
+
+    /** Writes one letter of the alphabet as a row title in the given case. */
+    static String formatLetter(char letter, int letterCase) {
+        char small = Character.toLowerCase(letter);
+        switch (letterCase) {
+            case CASE_LOWER:
+                return String.valueOf(small);
+            case CASE_BOTH:
+                return String.valueOf(letter) + small;
+            default:
+                return String.valueOf(letter);
+        }
+    }
 }
